The full contact list closes by itself when the device is rotated or another configuration change recreates the screen. The list arrives through a static slot that is emptied on first display, so the recreated screen finds nothing and finishes. It also throws away the fragment the system restores. The list should survive configuration changes and keep showing the same matches. Separately, when the screen finishes at launch because listener registration fails, the slot stays filled and a later launch can show an old list. The slot should always be emptied once the screen has started.

Right now the activity gets its data from the static `pendingContactList`. `onCreate` finishes when `SpeakNowAdapter.addListener(this)` fails or when that static is null. The first `onResume` builds a `ContactMatchesFragment`, passes it the static through `setMatches`, and sets the static to null. The caller in `ContactMatchesFragment` fills `DetailContactListActivity.pendingContactList` and then starts the activity, so the static holds the list only for the first launch.

A configuration change breaks this. Rotation destroys the activity and creates a new instance. The new instance runs `onCreate`, but the first instance's `onResume` has already set the static to null. The `pendingContactList == null` check is true and the activity finishes. Say the user opens the list with a result L and rotates. Today the first instance shows L, the static becomes null, the second instance sees null and calls `finish()`, and the list is gone. What I want is for the second instance to get L again and show it.

The data has to live somewhere that outlasts the activity instance but is not a slot any caller can overwrite. I could write it into `savedInstanceState`, but I don't know whether `CommandResult` is parcelable, and it probably is not, so I don't want to depend on that. The activity already uses the framework `getFragmentManager()`, so it is a platform `Activity`. That gives me `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which pass an arbitrary object to the next instance during a configuration change. That matches this case: an in-memory hand-off that only needs to survive recreation, not process death. I'll keep the list in a new instance field, `contactList`, and return it from `onRetainNonConfigurationInstance`.

In `onCreate` I read `getLastNonConfigurationInstance()`. If it is a `CommandResult`, I use it. Otherwise I take `pendingContactList`. Either way I clear the static right there. Consuming the static in `onCreate` instead of `onResume` also fixes the second weakness. Today, when `addListener` fails, the activity finishes while the static still holds the list, because `onResume` never runs and never clears it. A later launch without a new list would then pick up the stale one. The finish check becomes `contactList == null`, and the field comment and the class comment need new wording, since "consumed in the first onResume" and "the field is then cleared" after handing to the fragment will no longer be true.

The fragment is the second part of the recreation problem. When `savedInstanceState` is non-null, `super.onCreate` has already restored the old `ContactMatchesFragment` into `R.id.aov_full_contact_list_framelayout`. That fragment is a fresh object built through its no-argument constructor, so it has probably lost its matches. Today `onResume` would build yet another fragment and replace the restored one, and the restored one might try to render with no data first. Instead I'll look up the restored fragment with `findFragmentById`. If it is a `ContactMatchesFragment`, I assign it to `contactListFragment` and call `setMatches(contactList)` on it before its view is created, which happens after `onCreate` returns. `onResume` then finds `contactListFragment` non-null and reuses it. The framework's `replace` treats the fragment that is already in the container as the same one, so it is not torn down. This lookup needs an import of `android.app.Fragment`.

`onResume` becomes simpler. When no fragment exists yet, it builds one with `setMatches(contactList)` and no longer touches the static. The per-resume reset of `selectedPosition` and `collapsed` and the title stay as they are, because that behaviour is intended and documented.

Some edge cases. If the process is killed and the activity is restored from saved state, there is no retained object and the static is null, so the activity still finishes. That is no worse than today, and `setMatches(null)` on the restored fragment right before `finish()` is harmless. If a new list is launched while an old instance is being recreated, the retained object wins for the recreated instance, but its `onCreate` still clears the static, so a fresh launch whose `onCreate` runs later finds it empty. The rotated instance calls `addListener` again, so the old instance probably stays registered. Its `onComplete` would then call `finish()` on an already destroyed activity, which does nothing.

Callers see two changes. A list survives rotation. The static is emptied in `onCreate` even when the activity finishes immediately. The hand-off from `ContactMatchesFragment` is unchanged: it still sets the static and starts the activity.

A test should launch with a list, force a recreation, and check that the activity stays open, that the fragment in the container holds the same `CommandResult`, and that only one `ContactMatchesFragment` is attached. A second test should make `addListener` fail with a list pending and check that `pendingContactList` is null afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a full list of contact matches, also over the lock screen, taken from the static
- * pendingContactList field, which must be set before launch. The list is handed to the fragment
- * once and the field is then cleared. The activity closes when onComplete is called through its
+ * pendingContactList field, which must be set before launch. The field is cleared as soon as the
+ * activity is created; the list itself is kept by the activity and carried across configuration
+ * changes, so a recreated screen keeps showing the same matches. The activity closes when
+ * onComplete is called through its
  * registration with SpeakNowAdapter.
  */
 package com.motorola.audiomonitor.uis;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -21,11 +24,13 @@
     implements CompletionCallback {
 
     /**
-     * Static hand-off slot, consumed and set to null in the first onResume, so a launch without
-     * setting it again finishes in onCreate.
+     * Static hand-off slot, consumed and set to null in onCreate, so a launch without setting it
+     * again finishes in onCreate. A recreation after a configuration change uses the list kept by
+     * the previous instance instead.
      */
     public static CommandResult pendingContactList;
 
+    private CommandResult contactList;
     private FragmentManager fragmentManager;
     private ContactMatchesFragment contactListFragment;
 
@@ -36,9 +41,30 @@
         setContentView(R.layout.contact_list_view);
         fragmentManager = getFragmentManager();
 
+        // The static slot is consumed here. After a configuration change it is already empty, so
+        // the list retained by the previous instance is used instead.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CommandResult) {
+            contactList = (CommandResult) retained;
+        } else {
+            contactList = pendingContactList;
+        }
+        pendingContactList = null;
+
+        // On recreation the fragment manager restores the previous fragment without its matches,
+        // so it is handed the list and reused instead of being replaced.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(
+                    R.id.aov_full_contact_list_framelayout);
+            if (restored instanceof ContactMatchesFragment) {
+                contactListFragment = (ContactMatchesFragment) restored;
+                contactListFragment.setMatches(contactList);
+            }
+        }
+
         // Finishes when registering as a SpeakNowAdapter listener fails or when no list is
-        // pending.
-        if (!SpeakNowAdapter.addListener(this) || pendingContactList == null) {
+        // available.
+        if (!SpeakNowAdapter.addListener(this) || contactList == null) {
             finish();
         }
     }
@@ -56,11 +82,16 @@
         // the matches it already holds.
         if (contactListFragment == null) {
             contactListFragment = new ContactMatchesFragment();
-            contactListFragment.setMatches(pendingContactList);
-            pendingContactList = null;
+            contactListFragment.setMatches(contactList);
         }
         fragmentManager.beginTransaction().replace(
                 R.id.aov_full_contact_list_framelayout, contactListFragment, null).commit();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the list for the instance created after a configuration change.
+        return contactList;
     }
 
     @Override
